When a text field comes back with an error, the error message and the red styling stay on while the user corrects the value. They only go away when the field is given a new model, so a value that has already been changed still looks refused.

The error should apply only to the text it was reported for. As soon as the user changes that text, the field should return to its normal look. If the user ends up with the refused text again, the same error should show again. Right after a model is set, the field should look as it does today.

The error look of this field is decided in one place only, inside setModel. The condition there is whether data.error is non-empty, and the branch it picks sets the error line, the container background, the padding and finally the input background. Nothing in the class reacts to typing: both constructors only inflate the layout and look up the views. Once the error branch has run, its styling therefore stays until somebody calls setModel again.

That is wrong from the user's point of view, because an error is a statement about one particular value. After the user changes the value, nobody has judged the new text yet, but the field still presents it as refused. In a form with several fields this also hides progress, since a corrected field and an untouched one look the same until the next model arrives.

Take a model with value "ab" and error "Too short". Today setModel puts "Too short" into errorView, makes it visible and gives allContainer a top padding of AppUtils.dp(8). The user types "c" and the field holds "abc". No code runs in this class in response, so "Too short" still stands next to a text it was never about.

The view needs to remember two things that it currently forgets when setModel returns: the error itself and the text it belongs to. I keep them as modelError and rejectedText. Whether the error applies is then a simple question: modelError is non-empty and the current text equals rejectedText. I put that into errorApplies, so that setModel and the typing path use the same rule.

The obvious smaller solution is to hide the error on the first keystroke and forget it. I prefer the comparison, because a user who types a character and deletes it again is back at the refused value, and the field would then look fine although nothing has been fixed. Comparing also means that a change notification that leaves the text equal to the refused one does not dismiss the error by accident.

I take rejectedText from the field after setText, not from data.value. The input can have a length filter from an earlier model at that moment, because the new filter is assigned after the text is set. If that older filter shortens the value, the field holds something other than data.value, and a comparison with data.value would drop the error before the user has touched anything. Reading the text back avoids this case.

The styling has to be reachable from two callers now, so the tail of setModel becomes showError, with a Boolean in place of the old condition. The drawables, colours and padding calls stay where they are inside that function, and backgroundAll still stays null in the normal branch, so the final assignment clears the input background as before. The only thing that differs in the error branch is that the message comes from modelError, since data is not available while the user types.

setModel calls showError unconditionally. At that point rejectedText has just been read from the field, so the comparison is true and the result depends only on whether the error is empty. That is the same decision as today, including a null error, which TextUtils.isEmpty treats as empty. A first model without an error must also go through the normal branch, so this call cannot be skipped on the grounds that no error was showing.

The watcher is different, because it runs on every change of the text. It compares errorApplies with errorShown and calls showError only if the two differ. Without that check each keystroke would rebuild the container background and request layout work for no visible gain. showError records the state at its end, so both callers keep errorShown correct.

With the same example, setModel now stores "Too short" and "ab" and shows the error. Typing "c" gives "abc", errorApplies returns false while errorShown is true, and showError(false) brings back the normal look with zero padding on the container. Typing "d" gives false against false, so nothing is restyled. Deleting back to "ab" makes errorApplies true again, and "Too short" returns.

setText inside setModel also triggers the watcher, and at that moment the remembered error is still the one from the previous model. If the new value happened to equal the old refused text, the watcher could briefly switch the old error back on. I set modelError to null before setText, so the watcher can at most turn the styling off. The explicit showError call that follows then sets the final state from the new model.

The watcher has to be registered in both constructors, since each of them looks up textView on its own. The watcher is a property with an initializer, so it exists before either constructor body runs. The callers need no change: TextInputModel creates the view and calls setModel, and WelsarixEditWidgetUpdater calls setModel on an existing field with a matching name. Both get the same look as now at that point. Hiding the line does move the content below it while the user types, and I accept that, because a new model without an error probably causes the same shift today.

A test should set a model with value "ab" and error "Too short", and check that the error shows, disappears at "abc" and returns at "ab". It should also check that a model with a null or empty error never shows one, whatever is typed. A further case should set a second model on the same view, with another value and another error, and check that only the second message appears and that going back to the first refused text does not revive the first error. Finally, a shorter length limit followed by a long value with an error should still show that error before any typing.

@@ -1,7 +1,9 @@
 /*
  * A labeled text field with an error line and an optional trailing widget. setModel fills the
  * caption, value, hint and length limit from a TextInputModel and switches between error and
- * normal styling. params then gathers the entered text under name, together with the settings of
+ * normal styling. The error styling belongs to the text it came with: it goes off once that text
+ * is changed and returns if the same text is entered again.
+ * params gathers the entered text under name, together with the settings of
  * any ACLSettingsView placed through setEndWidget.
  */
 package com.alladex.app.cyrinex.views.base
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,31 @@
     private val textView: EditText
     private val errorView: TextView
     private val endContainer: LinearLayout
+
+    // Error of the last model, null or empty when that model has none.
+    private var modelError: CharSequence? = null
+
+    // Text the field held when modelError was set. The error applies to this text only.
+    private var rejectedText: String = ""
+
+    // Whether the error styling is on at the moment.
+    private var errorShown = false
+
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs on every keystroke, so the field is restyled only when the state changes.
+            val applies = errorApplies()
+            if (applies != errorShown) {
+                showError(applies)
+            }
+        }
+    }
 
     var name: String = ""
 
@@ -75,6 +104,7 @@
         textView = findViewById(R.id.textField)
         errorView = findViewById(R.id.errorView)
         endContainer = findViewById(R.id.endContainer)
+        textView.addTextChangedListener(errorWatcher)
     }
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
@@ -84,25 +114,47 @@
         textView = findViewById(R.id.textField)
         errorView = findViewById(R.id.errorView)
         endContainer = findViewById(R.id.endContainer)
+        textView.addTextChangedListener(errorWatcher)
     }
 
-
+    /**
+     * Fills the field from [data]. An error in the model is shown for as long as the field holds
+     * the text it was set with here.
+     */
     @SuppressLint("SetTextI18n")
     fun setModel(data: TextInputModel) {
         name = data.name
         // The caption gets a trailing colon, so a label Name shows as Name:.
         captionView.text = "${data.label}:"
+        // setText notifies errorWatcher, which must not judge the new value by the old error.
+        modelError = null
         textView.setText(data.value)
         textView.setHint(data.placeholder)
         // Replaces any existing input filters with just the length limit.
         textView.filters = arrayOf(InputFilter.LengthFilter(data.maxLength))
+        modelError = data.error
+        // Read back from the field, because an earlier length filter may have cut the value.
+        rejectedText = text
+        showError(errorApplies())
+    }
+
+    /**
+     * True while the field holds the very text that the model's error was reported for.
+     * TextUtils.isEmpty treats null as empty, so a null or empty error never applies.
+     */
+    private fun errorApplies(): Boolean =
+        !TextUtils.isEmpty(modelError) && text == rejectedText
+
+    /**
+     * Switches the field to the error styling with the text of modelError, or back to the normal
+     * styling.
+     */
+    private fun showError(show: Boolean) {
         // Stays null in the normal branch, so the final assignment clears the input's background.
         var backgroundAll: LayerDrawable? = null
-        // TextUtils.isEmpty treats null as empty, so a null or empty error takes the normal
-        // branch.
-        when (!TextUtils.isEmpty(data.error)) {
+        when (show) {
             true -> {
-                errorView.text = data.error
+                errorView.text = modelError
                 errorView.visibility = View.VISIBLE
                 allContainer.background = ApplicationDrawableFactory.layeredDrawable(R.color.field_error_text, R.color.field_error_background)
                 allContainer.setPadding(0, AppUtils.dp(8), 0, 0)
@@ -115,6 +167,6 @@
             }
         }
         textView.background = backgroundAll
-
+        errorShown = show
     }
 }
